The share sheet draws its share options, but tapping one does nothing: the screen gives its caller no way to learn which option the user picked. The only thing it reports is the wish to go back. Whoever hosts the sheet should be able to receive the chosen option and act on it. While an option is held down it should look pressed, and assistive technology should present it as a button. A host that does not ask for option taps must keep the sheet it has today, with options that are neither tappable nor announced as buttons.

A share sheet exists so that someone can pick a destination, and here the pick goes nowhere. ShareSheetRoute and ShareSheetScreen each accept onNavigateBack and no other callback, so the only event that can leave this screen is a request to close it. Further down, the Column in ShareOptionItem carries a width modifier and nothing else. It has no click handling, so a finger on an option produces neither an action nor any visual change.

The cause is a missing path, not a broken one. The option objects reach the item, since each ShareOptionItem is handed its option inside content.options.forEach, but nothing travels back up. I need a callback that starts at the route, goes through the screen and the panel, and ends at the item. Each of those four composables passes its values explicitly, so I follow the same habit and avoid a composition local or some shared holder.

What the callback carries deserves a thought. I could hand over only option.type, which is probably what most hosts will branch on. Handing over the whole ShareOption costs nothing more and keeps the label available too, and it stays unambiguous if two entries ever share a type. So the handler takes a ShareOption, and the screen adds no interpretation of its own.

The route could instead forward the tap to the view model. I decide against that because the view model's API would have to grow, and this screen cannot assume a method there. Real sharing probably also needs things the host owns, such as an activity or a clipboard. The route already hands navigation outward as a lambda, so an option tap fits the same shape. Whether the sheet closes after a pick is likewise left to the host, which has onNavigateBack logic of its own.

The new parameter is nullable and defaults to null. An empty lambda as the default would be shorter, but it would make every option clickable for hosts that never asked, and a screen reader would then announce buttons that do nothing. With null, the item receives no clickable modifier at all, so it behaves for such a host as it does now. The private panel and item have no default, which means forgetting to thread the value through is a compile error, not a silent gap.

I put the parameter last, after onNavigateBack. A call with named arguments, or with plain positional ones, keeps compiling. The one form that would not is a call passing onNavigateBack as a trailing lambda, because that lambda would bind to the new last parameter. Placing the new one earlier would break positional calls instead, so neither order is free. The route's own call to the screen uses named arguments, and other callers probably do too, but that is worth a quick check before merging.

In the item, the clickable goes on the Column and not only on the circle, so the icon and the label beneath it form one target. The modifier is chained after the width, which keeps the target within the 46-unit column. Role.Button tells accessibility services what the element is, and since clickable merges the semantics of its children, the label text becomes the spoken name. The icon can therefore remain a decorative image without leaving the button nameless.

For feedback I pass a null indication and read the pressed state from the interaction source. The default ripple would fill the rectangular bounds of the column, which looks wrong around a round icon. Raising the circle's white overlay from 0.05 to 0.15 alpha and turning the label from its grey to white while the finger is down is enough to confirm the touch, and both return to their resting values on release or cancel.

Take a sheet with two options and a host that wants taps. Today, pressing the second one leaves its circle at 0.05 alpha and its label at 0xFF7E838F, and the host hears nothing. With the callback in place, the press moves the circle to 0.15 and the label to white, and lifting the finger calls the handler once with exactly that second ShareOption. If the finger slides off the item before lifting, the gesture is cancelled and the handler is not called.

Now take the same sheet with a host that passes only uiState and onNavigateBack. In the panel, onOptionClick is null, so the safe call yields null and the item's tap modifier is the plain Modifier. The interaction source exists but nothing ever emits into it, so isPressed stays false, the alpha stays 0.05 and the label keeps its grey.

There are a few edges to keep in mind. A quick double tap calls the handler twice, which I leave to the host because some actions, such as copying, are harmless when repeated. The interaction source is remembered by position in the row, so a list that reorders mid-press could briefly highlight the wrong item; a share row is unlikely to do that, and I do not add keys for it. The tap must also win over whatever click handling surrounds the options, and in Compose the innermost clickable takes the tap first, so neither the panel nor the scrim should react to it as well. The opening comment mentions only the scrim tap, so it gains a sentence about options.

A Compose UI test should pin this down. With a recording handler, clicking the node with a given label should record exactly one ShareOption, equal to the one supplied, and should leave onNavigateBack uncalled. The same node should carry the button role. With no handler, the label's node should have no click action, which guards the null default. Checking the pressed colours needs a screenshot or a held touch, so I would treat that as a nice addition and not as the core check.

@@ -4,7 +4,9 @@
  * view model's state and passes it to ShareSheetScreen. ShareSheetScreen draws nothing until that
  * state holds content. Every size is scaled from a 375x812 design canvas. The width, height and
  * text factors are computed once in ShareSheetScreen and passed down to the panel and to each
- * option item. A tap on the scrim calls onNavigateBack.
+ * option item. A tap on the scrim calls onNavigateBack. A tap on a share option is handed to
+ * onOptionClick. When the caller leaves that callback out, the options are drawn but cannot be
+ * tapped.
  */
 package bralatix.shequ.feature.home.share.presentation
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -39,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,10 +61,15 @@
 import bralatix.shequ.feature.home.share.domain.model.ShareOptionType
 import bralatix.shequ.feature.home.share.domain.model.ShareSheetContent
 
+/**
+ * The route performs no sharing itself. It forwards the tapped option to onOptionClick, and the
+ * caller decides what to do with it and whether the sheet closes afterwards.
+ */
 @Composable
 fun ShareSheetRoute(
     viewModel: ShareSheetViewModel,
     onNavigateBack: () -> Unit,
+    onOptionClick: ((ShareOption) -> Unit)? = null,
 ) {
     // The state is collected with lifecycle awareness, so this composable recomposes only while
     // the lifecycle is at least started.
@@ -68,13 +77,19 @@
     ShareSheetScreen(
         uiState = uiState,
         onNavigateBack = onNavigateBack,
+        onOptionClick = onOptionClick,
     )
 }
 
+/**
+ * onOptionClick receives the option the user taps. With null, the options are not clickable and
+ * are not announced as buttons.
+ */
 @Composable
 fun ShareSheetScreen(
     uiState: ShareSheetUiState,
     onNavigateBack: () -> Unit,
+    onOptionClick: ((ShareOption) -> Unit)? = null,
 ) {
     // When content is null the whole screen is skipped, including the scrim and its back tap, so
     // nothing can be dismissed until content arrives.
@@ -161,6 +176,7 @@
                 heightScale = heightScale,
                 textScale = textScale,
                 bottomInset = navigationBarHeight,
+                onOptionClick = onOptionClick,
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
@@ -174,6 +190,7 @@
     heightScale: Float,
     textScale: Float,
     bottomInset: Dp,
+    onOptionClick: ((ShareOption) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The navigation-bar inset is added to the 146.5 design height. The panel's background
@@ -241,6 +258,10 @@
                         widthScale = widthScale,
                         heightScale = heightScale,
                         textScale = textScale,
+                        // Stays null without a handler, so the item knows not to be clickable.
+                        onClick = onOptionClick?.let { handler ->
+                            { handler(option) }
+                        },
                     )
                 }
             }
@@ -254,12 +275,32 @@
     widthScale: Float,
     heightScale: Float,
     textScale: Float,
+    onClick: (() -> Unit)?,
 ) {
+    // The pressed state drives the highlight below. Without a click handler nothing emits into
+    // the interaction source, so the item always keeps its resting colours.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A null indication avoids a rectangular ripple around the round icon.
+    val tapModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
     // The fixed 46-unit width also bounds the label, so a longer label wraps onto more lines
     // instead of widening the item.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.width(pxX(46f, widthScale)),
+        // The whole column is the tap target, so the label responds as well as the icon.
+        modifier = Modifier
+            .width(pxX(46f, widthScale))
+            .then(tapModifier),
     ) {
         // Width and height are scaled separately, so the circle becomes a slight ellipse when
         // widthScale and heightScale differ.
@@ -267,7 +308,7 @@
             modifier = Modifier
                 .size(pxX(40f, widthScale), pxY(40f, heightScale))
                 .clip(CircleShape)
-                .background(Color.White.copy(alpha = 0.05f)),
+                .background(Color.White.copy(alpha = if (isPressed) 0.15f else 0.05f)),
             contentAlignment = Alignment.Center,
         ) {
             Image(
@@ -283,7 +324,7 @@
         Text(
             text = option.label,
             modifier = Modifier.padding(top = pxY(8f, heightScale)),
-            color = Color(0xFF7E838F),
+            color = if (isPressed) Color.White else Color(0xFF7E838F),
             style = TextStyle(
                 fontSize = 12.sp.scaled(textScale),
                 fontWeight = FontWeight.Normal,
